When the connection drops, every analytics request that is still waiting for a reply is forgotten silently. The listener map is emptied, and no listener ever hears that its request is gone. Callers that show a spinner or hold resources until onResponse or onError arrives wait forever. A reply that still turns up later is dropped.

On disconnect, each outstanding request should instead be failed with a "not connected" error that carries its turnaround, and each listener should be told exactly once. The explicit silent clear that other code uses should keep working as it does today.

Today a DBCAPI_NOTIFY_DISCONNECT message reaches cleanUpAndDisconnect. That method calls clearRequestListenerList, which empties analyticsRequestListenerMap, and then hands over to the base disconnect handling. The map is the only place that remembers who asked for what. Once it is cleared, the listeners are unreachable. The comments even say so: none of them gets a callback for its outstanding request. From the caller's side, a request that was accepted with onRequested(SUCCESS) simply never finishes.

Here is a concrete case. A listener registers under turnaround 42, the native call returns a non-negative code, and the listener receives onRequested with a SUCCESS event. Then a disconnect arrives. Under the present lines the map goes from {42} to {}, and nothing else happens. If a reply for 42 were still delivered, the containsKey check in the analytics case would be false and the reply would be dropped. Under the new lines the disconnect removes 42 and calls that listener's onError once, with an ERROR event whose key is 42 and whose status is DBCAPI_ERROR.NOTCONNECTED. The map ends empty exactly as before.

I reuse NOTCONNECTED on purpose. request already builds exactly that event, (EVENT_SOURCE, ERROR, key, NOTCONNECTED), when it is called without a live session. To a listener, "the connection went away before your answer came" and "there was no connection" mean the same thing. Inventing a new code in DbcCodes is outside this class and unnecessary.

I leave clearRequestListenerList as it is. The proxy manager calls it directly, probably during its own reset or shutdown. Turning that call into one that fires callbacks could run listener code at a moment the caller does not expect. So I add a separate protected method that does the notifying sweep, and only cleanUpAndDisconnect switches to it. The silent clear gets a comment that points at the difference.

The sweep walks the key set of the ConcurrentHashMap and calls remove for each key. It only calls onError when remove hands back a listener. I prefer this to copying the values and then clearing the map. Removing first means ownership of an entry passes to exactly one party. That could be the sweep, the response path (which does get, onResponse, remove), or the failure path in request. Whoever removes the entry decides what is owed. The concurrent map's key set tolerates removal while it is being walked, so no iterator or snapshot is needed, and no new import either. A snapshot-then-clear approach would also let a listener be told twice if a reply slipped in between.

Each onError call sits in a try/catch for RuntimeException and logs a warning. One listener that throws must not keep the remaining listeners from hearing about the disconnect. It also must not keep super.processDbcNotifyDisconnectMessage from running, since that now follows the sweep in the same method. A debug line reports how many requests were failed, in the style of the other debug logging.

The harder case is a request that is in flight when the disconnect lands. In request, the listener is put into the map before the synchronized native call. If the session disappears in that window, requestCode stays -999. The failure path then removes the key and calls onRequested and onError with an event mapped by find, which resolves -999 to UNKNOWN. With the sweep in place, that listener may already have received onError(NOTCONNECTED) from the disconnect. So the failure path now checks whether remove returned a listener. If it returned null, the sweep has already reported the error for this turnaround. The listener then still gets onRequested with the error event, so the request/answer pairing callers rely on holds, but it does not get a second onError. For turnaround 7 in that race, the present code produces no onError(NOTCONNECTED) (it simply never fires), only onRequested(UNKNOWN) and onError(UNKNOWN). The new code produces onError(NOTCONNECTED), then onRequested(UNKNOWN), and nothing more. When no disconnect intervenes, remove returns the listener and the behaviour is unchanged.

There is a remaining ordering wrinkle that I accept rather than hide. If the native call succeeds and the disconnect sweep runs before request reaches onRequested(SUCCESS), the listener sees onError before onRequested. Closing that would mean calling listeners while holding the lock that guards the native call, which risks deadlock in listener code. The null-check trick also cannot fix it, because the success path never removes anything. A listener gets one terminal callback in every case, which is the property that matters here.

There is also a duplicate-turnaround case. A second request with the same turnaround already replaces the first listener in the map, and the first one never hears anything; that stays as it is. The sweep tells whichever listener currently holds the key. Disconnects and responses both come through processMessage, probably on the manager's own thread, so the sweep and response delivery should not interleave with each other. Only request runs on a caller's thread.

Several comments become false and need mending. These are the header comment's sentence about pending requests losing their listeners, the field comment's description of how entries end, the remark in the not-connected branch that every failure path calls onRequested then onError, the comment on the failure path itself, and the comment in the disconnect case of processMessage. The analytics-case remark about replies arriving after a disconnect emptied the map remains true.

A test should pin down several things. Two pending requests each receive exactly one onError with ERROR, NOTCONNECTED and their own turnaround on DBCAPI_NOTIFY_DISCONNECT. The map is empty afterwards, and a later analytics response for one of those turnarounds reaches no listener. A listener that throws from onError does not stop the second listener from being told. clearRequestListenerList still empties the map without any callback. Forcing the -999 path after the sweep has removed the key yields onRequested and no further onError.

@@ -5,7 +5,8 @@
  * DbcRequestAnalytics while holding this object's lock. processMessage handles notifications by
  * type: connect, trying and disconnect go to the base-class handlers, and an analytics response is
  * decoded, matched to its listener by turnaround, delivered once and unregistered. A disconnect
- * clears the whole map, so pending requests lose their listeners.
+ * empties the whole map and tells every pending listener through onError with a NOTCONNECTED
+ * status, so no request is left waiting for a response that will never come.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -38,8 +39,9 @@
     private static int SERVER_TO_CONNECT = 8;
     /**
      * Pending requests keyed by turnaround value. An entry lives from just before the native call
-     * until its response is delivered, the call fails, or a disconnect clears the map. request
-     * adds and removes entries, and processMessage reads and removes them.
+     * until its response is delivered, the call fails, or a disconnect fails it. request adds and
+     * removes entries, processMessage reads and removes them, and the disconnect sweep removes
+     * each remaining entry before telling its listener.
      */
     private Map<Long, AnalyticsRequestListener> analyticsRequestListenerMap = new ConcurrentHashMap<Long, AnalyticsRequestListener>();
 
@@ -57,16 +59,53 @@
 
     @Override
     protected void cleanUpAndDisconnect(int iStatus, String szKey, boolean manualDisconnect) {
-        // Listeners are dropped before the base disconnect handling, and none of them gets a
-        // callback for its outstanding request.
-        clearRequestListenerList();
+        // Every outstanding request is failed with NOTCONNECTED before the base disconnect
+        // handling, so its listener learns that no response will follow.
+        failPendingRequests();
         super.processDbcNotifyDisconnectMessage(iStatus, szKey, manualDisconnect);
     }
 
     protected void clearRequestListenerList() {
+        // Drops the listeners without calling any of them; the disconnect path uses
+        // failPendingRequests instead so that they are told.
         // The guards only skip work; clearing an empty map would also change nothing.
         if (analyticsRequestListenerMap != null && !analyticsRequestListenerMap.isEmpty()) {
             analyticsRequestListenerMap.clear();
+        }
+    }
+
+    /**
+     * Unregisters every pending request and tells its listener through onError, with an error event that carries
+     * the request's turnaround and the NOTCONNECTED status.
+     */
+    protected void failPendingRequests() {
+        if (analyticsRequestListenerMap == null || analyticsRequestListenerMap.isEmpty()) {
+            return;
+        }
+        int failed = 0;
+        // The key set of the concurrent map tolerates removal while it is walked. Each entry is
+        // removed before its listener is called, so a listener is told at most once even if a
+        // response or a failing request reaches the same entry.
+        for (Long turnAround : analyticsRequestListenerMap.keySet()) {
+            final AnalyticsRequestListener listener = analyticsRequestListenerMap.remove(turnAround);
+            if (listener == null) {
+                continue;
+            }
+            final DbcStatusEvent event = new DbcStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR, turnAround,
+                DbcCodes.DBCAPI_ERROR.NOTCONNECTED);
+            try {
+                listener.onError(event);
+                failed++;
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the base disconnect handling,
+                // from running.
+                if (log.isWarnEnabled()) {
+                    log.warn("Listener for turnaround " + turnAround + " failed while handling disconnect", e);
+                }
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Failed pending analytics requests on disconnect: " + failed);
         }
     }
 
@@ -97,7 +136,8 @@
             if (session == null || !session.isConnected()) {
                 // Rejected before the listener is registered, so nothing needs undoing. Every
                 // failure path in this method calls onRequested and then onError with the same
-                // event, while success calls only onRequested.
+                // event, unless a disconnect has already reported onError for the request, while
+                // success calls only onRequested.
                 DbcStatusEvent event = new DbcStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR, key,
                     DbcCodes.DBCAPI_ERROR.NOTCONNECTED);
                 analyticsRequestListener.onRequested(event);
@@ -129,13 +169,16 @@
             }
             // Any negative code, including the -999 sentinel, is a failure: the listener is
             // unregistered again and told through onRequested then onError, with the code mapped
-            // by find.
+            // by find. If a disconnect already swept the entry, it has reported onError for this
+            // turnaround, so only onRequested is still owed.
             if (requestCode < 0) {
-                analyticsRequestListenerMap.remove(key);
+                final boolean stillPending = analyticsRequestListenerMap.remove(key) != null;
                 final DbcStatusEvent errorEvent = new DbcStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR, key,
                     DbcCodes.DBCAPI_ERROR.UNKNOWN.find(requestCode));
                 analyticsRequestListener.onRequested(errorEvent);
-                analyticsRequestListener.onError(errorEvent);
+                if (stillPending) {
+                    analyticsRequestListener.onError(errorEvent);
+                }
                 return;
             }
 
@@ -186,7 +229,8 @@
 
                 // For handling the disconnect message.
                 case DbcAPICodes.DBCAPI_NOTIFY_DISCONNECT:
-                    // Clears all pending listeners before the base disconnect handling runs.
+                    // Fails every pending request with NOTCONNECTED, through each listener's
+                    // onError, before the base disconnect handling runs.
                     cleanUpAndDisconnect(iStatus, szKey, MANUAL_DISCONNECT);
                     break;
 
